When a traced method throws a wrapper exception, the reported error message holds only the formatted resource and the fetched error text for the outermost exception. The exception that actually caused the failure, such as a database or I/O error buried in the cause chain, never reaches the error repository, the snapshot or the transaction decoration, so operators have to find the real failure elsewhere. Give this tracer an opt-in way to add the innermost cause's class and message to the reported error text. Existing setups must keep producing exactly today's message.

Today the tracer does all its work in ITracer_finishTrace. When the invocation has thrown, it takes the throwable from the InvocationData and builds the error message in buildErrorMessage as getFormattedResource() + ":" + ErrorFeature.fetchErrorMessage(id). That one string is then handed to the qualification check, the snapshot and the transaction decoration. Nothing in that path looks beyond the outermost throwable, so a wrapped failure is described only by whatever text its wrapper carries.

This matters for instrumented code that catches low-level exceptions and rethrows them wrapped, which is a common pattern. In that case fetchErrorMessage probably returns something like "Wrapper failed", while the useful information sits in getCause() two or three levels down. The tracer already has the throwable, so the information is there. It just is not used.

I want the extension to be opt-in, because the message text is what users see and may also be matched by error qualification rules. The current four-argument constructor is probably what the agent calls when it builds the tracer, so it has to behave exactly as it does now. I therefore keep it and make it delegate to a new five-argument constructor with a boolean that turns on root-cause appending. The old constructor passes false. One alternative is to read a setting from the AttributeListing parameters. I do not do that, because the only use of that object here is to pass it to the superclass, and I would be guessing at its API. Another alternative is to always append the cause. That would silently change the text for every existing deployment.

buildErrorMessage keeps its signature and still receives only the InvocationData. When the flag is on, it fetches the throwable itself with id.getInvocationThrownException(), which finishTrace already calls in the same way. This leaves the finishTrace body untouched. A small helper walks getCause() down to the innermost throwable. Cause chains can be self-referential or cyclic, so the walk stops when a throwable's cause is null or is the throwable itself, and it also stops after a fixed maximum depth so that a longer cycle cannot loop forever. A second helper formats the suffix as " [root cause: " + class name, then ": " + message when the message is non-null. A null message gives only the class name and never the text "null".

If the root cause is the thrown exception itself, because nothing is wrapped, nothing is appended. In that case the outer text already describes it, and repeating it would be noise. If the throwable is somehow null even though hasInvocationThrownException returned true, the helper returns null and the message is left as it is. The rest of finishTrace keeps its null-stack check and its ordering.

Take the resource "Servlets|OrderServlet" and the fetched text "Wrapper failed" for a RuntimeException wrapping a java.sql.SQLException with the message "connection reset". With the existing constructor, the message is "Servlets|OrderServlet:Wrapper failed" both before and after this work. With the flag on, it becomes "Servlets|OrderServlet:Wrapper failed [root cause: java.sql.SQLException: connection reset]". For an unwrapped IllegalStateException with the flag on, the message stays "Servlets|OrderServlet:" followed by the fetched text, with no suffix.

One consequence is deliberate: the longer message also reaches ErrorFeature.evalErrorQualificationForCurrTxn. With the flag on, qualification rules can match on the root cause text, and that is useful for ignoring specific underlying failures. I state this in the javadoc so that whoever enables the flag knows about it. With the flag off, qualification sees the same string as today.

The file header describes the message as built from the formatted resource and the fetched error text. That stays true by default but is incomplete once the option exists, so I extend it. I also extend the class javadoc to mention the option. The comment on createDataAccumulator is unaffected.

A test should pin down four things. First, the four-argument constructor produces the unchanged message. Second, the flag appends the innermost cause for a two-level chain. Third, nothing is appended for an unwrapped exception. Fourth, a null root-cause message yields only the class name. A self-referencing or cyclic cause chain must still terminate.

@@ -1,7 +1,9 @@
 /*
  * Reports an error when a traced method ends by throwing, and records no metric of its own. At
  * finish, if the invocation threw, a message is built from the formatted resource and the fetched
- * error text. If the error qualifies for the current transaction and the virtual stack has a top
+ * error text. When the tracer is constructed with root-cause appending enabled, the class and
+ * message of the innermost cause of the thrown exception are added to that message, provided the
+ * exception actually wraps another one. If the error qualifies for the current transaction and the virtual stack has a top
  * element, the error repository, upstream error metric, snapshot and transaction decoration are
  * all updated. The snapshot and decoration use that top element, not this invocation.
  */
@@ -18,13 +20,29 @@
 
 /**
  *	Report an error when an exception is seen at the end of the trace.
+ *	Optionally, the innermost cause of the exception is appended to the reported error message.
  */
 public class LegacyCompatibleErrorReportingTracer extends com.dorratra.introscope.agent.trace.ASingleMetricTracerFactory
 {
+	// Upper bound on the cause chain walk, so that cyclic chains cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	private final boolean appendRootCause;
 
     public LegacyCompatibleErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification pi, Object sampleCalleeObj)
 	{
+		this(agent, parameters, pi, sampleCalleeObj, false);
+    }
+
+	/**
+	 * When appendRootCause is true, the reported error message also carries the class and message
+	 * of the innermost cause of the thrown exception. That longer message is also the one used for
+	 * error qualification.
+	 */
+    public LegacyCompatibleErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification pi, Object sampleCalleeObj, boolean appendRootCause)
+	{
 		super(agent, parameters, pi, sampleCalleeObj);
+		this.appendRootCause = appendRootCause;
     }
     
 	public void ITracer_startTrace(int key, InvocationData id)
@@ -59,7 +77,39 @@
 
     private String buildErrorMessage(InvocationData id)
     {
-        return getFormattedResource() + ":" + ErrorFeature.fetchErrorMessage(id);
+        String message = getFormattedResource() + ":" + ErrorFeature.fetchErrorMessage(id);
+        if (appendRootCause)
+        {
+            Throwable exc = id.getInvocationThrownException();
+            Throwable rootCause = findRootCause(exc);
+            if ((rootCause != null) && (rootCause != exc))
+            {
+                message = message + describeRootCause(rootCause);
+            }
+        }
+        return message;
+    }
+
+    private static Throwable findRootCause(Throwable exc)
+    {
+        Throwable current = exc;
+        int depth = 0;
+        while ((current != null) && (current.getCause() != null) && (current.getCause() != current) && (depth < MAX_CAUSE_DEPTH))
+        {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String describeRootCause(Throwable rootCause)
+    {
+        String causeMessage = rootCause.getMessage();
+        if (causeMessage == null)
+        {
+            return " [root cause: " + rootCause.getClass().getName() + "]";
+        }
+        return " [root cause: " + rootCause.getClass().getName() + ": " + causeMessage + "]";
     }
 
 	/**
